The accumulating half of the hexahedron builder repeats itself. addHexCell and appendHexCell have the same body: scale, queue eight corners, append six faces under the cell's time stamp, advance the vertex offset. Only addHexCell carries the explanatory comments. The setup in beginBuild and beginFullBuild, the clearing in reset and endBuild, and the per-point copy in indexQuadNodes and the hex point copy are also written twice. A fix to one copy can easily miss the other. Each of these steps should live in one place, and every public call should behave exactly as it does today.

The builder has two modes. setHexCell writes straight into fixed slots taken from the cell index. The other mode gathers coordinates in the pending `coords` list and tracks `vertexOffset`, and endBuild flushes the list into the geometry. Nearly all of the repetition is in the accumulating mode.

The clearest case is the pair addHexCell and appendHexCell. Apart from comments, both bodies do the same things in the same order. They call `cell.scale(scale)`, pass `cell.getCoords()` to addHexPoints, and take `cell.getTimeStamp()` as the id. For each of the six faces they call `topologyData.appendCellNodes` with the four face nodes shifted by `vertexOffset`. Then they add 8 to `vertexOffset`. Only addHexCell explains why the time stamp is the id and why the offset grows by eight. Someone reading appendHexCell gets neither explanation, and a change to the face winding or the id scheme would have to be made twice. I will move the body into one private helper that keeps those comments, and have both public methods call it. Their signatures and `@Override` stay untouched, since other code calls addHexCell directly and the base class probably dispatches to either name.

I am not merging the two public methods into one name, and I am not having one call the other. The base class declares them separately and a caller may use either. A shared private helper keeps both entry points and leaves no question about which one is the real one.

The pending state is set up and torn down twice as well. beginBuild and beginFullBuild both create a new ArrayList and set `vertexOffset` to 0. They differ only in the capacity expression: `sampledCount * 12` against `nodeCount * 4 * 3`. These are the same arithmetic shape, so for an argument of 5 both give 60. reset and endBuild both set `coords` to null and `vertexOffset` to -1. One helper will start the pending state with a given capacity and another will clear it. Each public method keeps its own capacity expression, so the numbers cannot change. The comment in beginBuild explaining the 12 stays where it is.

Ordering is the one thing to watch with the clearing helper. In reset, `super.reset()` runs first and the fields are cleared afterwards. In endBuild, the fields are cleared and then `super.endBuild()` runs last. The comment in endBuild says the pending state is cleared before the base class finishes. I will put the helper call exactly where the two assignments sit today, so both orders and that comment stay correct.

The last duplicate is the three-line copy of x, y and z into `coords`. It appears in addHexPoints for eight corners and in indexQuadNodes for four. A small private method that appends one point from an array at an offset covers both. In indexQuadNodes the parameter is also called `coords` and shadows the field, which is why the current code writes `this.coords.add`. The new helper takes the array as a differently named parameter, so inside it `coords` means the field with no ambiguity. The shadowing in indexQuadNodes then only affects the `this.coords.size()` read, which stays as it is. Setting `nodeIndices[i] = now + i` remains in indexQuadNodes, because that bookkeeping is specific to quads.

Here is a concrete trace. After beginBuild(2), call addHexCell twice and then indexQuadNodes once. The first cell queues 24 doubles and its faces use nodes 0 to 7, then `vertexOffset` becomes 8. The second cell queues another 24 and its faces are shifted by 8, then the offset becomes 16. indexQuadNodes reads `now = 48 / 3 = 16` and assigns indices 16 to 19, queueing twelve more doubles. With the helpers the same sequence produces the same list of 60 doubles in the same order, the same face node numbers and the same offset of 16. The only change is that the work passes through one helper instead of two copies. If appendHexCell replaces either addHexCell call, the result is the same, because the two were identical before and now share one body.

A second trace is the indexQuadNodes comment's own example. With 24 doubles already stored, `now` is 8 and the corners get 8 to 11. That holds before and after, so the comment stays accurate. The comment in beginBuild about four points of three coordinates also stays true.

I am leaving setHexCell alone. It also scales the cell and reads faces, but it writes by `cellIndex` into `topologyData.addCell` and `geometryData.setPoint`, not into the pending list. Sharing code with the accumulating path would mean passing index strategies around, and that adds more complexity than it removes. Its loop over 24 coordinates is not the same pattern as the pending append either.

Some edge cases stay as they are. Calling addHexCell or appendHexCell without a begin call still fails when the null list is first touched: the first `coords.add` inside the point helper instead of inside addHexPoints. That is the same failure at the same moment. The assertions on array lengths, 24 in addHexPoints and 12 in indexQuadNodes, stay in their places so they still guard input before anything is queued. Scaling still happens before `getCoords()` is read, because the shared helper keeps that order. This matters because the scale changes the cell in place.

Nothing outside this class needs to change. HexDelegate calls addHexCell, setHexCell, reset and beginBuild, and the volume extractor only constructs the builder. All of those keep their signatures and effects. The new private methods are not visible to subclasses or callers.

For tests, I want a few checks. Alternating addHexCell and appendHexCell should give face node numbers that step by eight per cell, whichever entry point is used. beginBuild and beginFullBuild with the same count should both leave an empty pending list with offset 0. reset after a partial build should leave `vertexOffset` at -1, and a following begin call should start again from 0. endBuild after two cells and one quad should write exactly 20 points, with the quad's corners at indices 16 to 19.

@@ -47,12 +47,69 @@
         super.beginBuild(sampledCount);
         // Capacity is counted in doubles: 12 per sampled entry, which is room for four points of
         // three coordinates.
-        coords = new ArrayList<>(sampledCount * 12);
-        vertexOffset = 0;
+        startPending(sampledCount * 12);
     }  
     
     @Override
     public void addHexCell(HexCell cell, double scale) {
+        appendHex(cell, scale);
+    }
+    
+    @Override
+    public void indexQuadNodes(double[] coords) {
+        assert(coords.length == 12);
+        
+        // New point indices continue from the pending count, so with 24 stored doubles the four
+        // corners get indices 8 to 11.
+        int now = this.coords.size() / 3;
+        for (int i=0; i<4; ++i) {
+            nodeIndices[i] = now + i;
+            appendPoint(coords, i*3);
+        }
+    }
+    
+    @Override
+    public void appendHexCell(HexCell cell, double scale) {
+        appendHex(cell, scale);
+    }
+    
+    @Override
+    public void reset() {
+        super.reset();
+        clearPending();
+    }
+    
+    @Override
+    public void endBuild() {
+        // write the coordinates
+        int count = coords.size() / 3;
+        // The pending list is flushed point by point, then the node count is set and the pending
+        // state is cleared before the base class finishes.
+        geometryData.seek(count);
+        for (int i=0; i<count; ++i) {
+            int offset = i*3;
+            geometryData.appendCoords(coords.get(offset),
+                    coords.get(offset+1), coords.get(offset+2));
+        }
+        topologyData.setNodeCount(count);
+        
+        clearPending();
+        super.endBuild();
+    }
+        
+    private void addHexPoints(double[] points) {
+        assert(points.length == 24);
+        
+        for (int i=0; i<8; ++i) {
+            appendPoint(points, i*3);
+        }        
+    }
+
+    /**
+     * Shared body of addHexCell and appendHexCell: scales the cell, queues its eight corners and
+     * appends its six quad faces shifted by the current vertex offset.
+     */
+    private void appendHex(HexCell cell, double scale) {
         cell.scale(scale);
         addHexPoints(cell.getCoords());
         // The cell's time stamp is used as the id of its six face cells.
@@ -70,81 +127,29 @@
         // higher.
         vertexOffset += 8;
     }
-    
-    @Override
-    public void indexQuadNodes(double[] coords) {
-        assert(coords.length == 12);
-        
-        // New point indices continue from the pending count, so with 24 stored doubles the four
-        // corners get indices 8 to 11.
-        int now = this.coords.size() / 3;
-        for (int i=0; i<4; ++i) {
-            int offset = i*3;
-            nodeIndices[i] = now + i;
-            this.coords.add(coords[offset]);
-            this.coords.add(coords[offset+1]);
-            this.coords.add(coords[offset+2]);
-        }
+
+    /**
+     * Queues the point whose x, y and z start at the given offset of the source array.
+     */
+    private void appendPoint(double[] src, int offset) {
+        coords.add(src[offset]);
+        coords.add(src[offset+1]);
+        coords.add(src[offset+2]);
     }
-    
-    @Override
-    public void appendHexCell(HexCell cell, double scale) {
-        cell.scale(scale);
-        addHexPoints(cell.getCoords());
-        long cellId = cell.getTimeStamp();
-        for (byte i=0; i<6; ++i) {
-            byte v[] = cell.getFaceNodes(i);
-            topologyData.appendCellNodes(cellId, 
-                v[0] + vertexOffset,
-                v[1] + vertexOffset,
-                v[2] + vertexOffset,
-                v[3] + vertexOffset);
-        }
 
-        vertexOffset += 8;
+    private void startPending(int capacity) {
+        coords = new ArrayList<>(capacity);
+        vertexOffset = 0;
     }
-    
-    @Override
-    public void reset() {
-        super.reset();
+
+    private void clearPending() {
         coords = null;
         vertexOffset = -1;
-    }
-    
-    @Override
-    public void endBuild() {
-        // write the coordinates
-        int count = coords.size() / 3;
-        // The pending list is flushed point by point, then the node count is set and the pending
-        // state is cleared before the base class finishes.
-        geometryData.seek(count);
-        for (int i=0; i<count; ++i) {
-            int offset = i*3;
-            geometryData.appendCoords(coords.get(offset),
-                    coords.get(offset+1), coords.get(offset+2));
-        }
-        topologyData.setNodeCount(count);
-        
-        coords = null;
-        vertexOffset = -1;
-        super.endBuild();
-    }
-        
-    private void addHexPoints(double[] points) {
-        assert(points.length == 24);
-        
-        for (int i=0; i<8; ++i) {
-            int offset = i*3;
-            coords.add(points[offset]);
-            coords.add(points[offset+1]);
-            coords.add(points[offset+2]);
-        }        
     }
 
     @Override
     public void beginFullBuild(int nodeCount) {
         super.beginFullBuild(nodeCount);
-        coords = new ArrayList<>(nodeCount * 4 * 3);
-        vertexOffset = 0;        
+        startPending(nodeCount * 4 * 3);
     }
 }
